Log upload requests get lost or postponed too easily. Each delayed request restarts the full wait, so an app that asks often enough never uploads, and a delayed request arriving just after an immediate one turns it into a delayed one. A delayed upload should go out no later than three times the normal delay after the first request, and an immediate one should stay immediate. Callers should also be able to say where a request comes from and have that reach the upload service, withdraw a waiting upload, and ask whether one is waiting. Existing calls must keep working.

At present startUploadLog does three things: it removes any waiting message with UploadService.MSG_WHAT, builds a new one with an empty string as obj, and sends it with a delay of UPLOAD_DELAY when the argument is 0, or no delay otherwise. The queue is the only memory of what was asked before, and it is emptied at the start of each call. So the last caller always wins, whatever the earlier ones needed.

The first consequence is starvation. The comment in the method puts the delay at five minutes, and says that two calls with 0 made one minute apart fire once, five minutes after the second. Collapsing is useful, but nothing bounds it. Take calls with 0 at minutes 0, 4, 8, 12 and 16. Under the present lines each one discards its predecessor, so the upload is due at 5, then 9, 13, 17 and finally 21. If the calls go on every four minutes, it never fires at all.

The second consequence is that urgency can be overwritten. Suppose startUploadLog(1) runs on the main thread and startUploadLog(0) follows in the same callback. The immediate message has not been dispatched yet, since the looper is busy with that callback. The second call removes it and posts one five minutes out. The first caller asked for an upload right away and silently gets a delayed one.

The third gap is the origin text. The handler passes msg.obj.toString() to UploadService.startUpload, and the comment says it becomes the FROM extra, yet the only place here that fills obj always puts an empty string in it. The channel exists but callers have no way to use it. Once several requests can share one upload, they also need a way to be named together rather than the last one replacing the rest.

My approach is to remember one deadline for the waiting upload. The first delayed request sets it to now plus three times UPLOAD_DELAY, and each delayed request asks for the earlier of now plus UPLOAD_DELAY and that deadline. An immediate request sets the deadline to now. That one value covers both problems: after an immediate request, any later delayed one computes the minimum against a deadline already reached, so the message is due at once.

With the earlier example, the deadline is minute 15. The calls at 0, 4 and 8 give due times of 5, 9 and 13, and the call at 12 would give 17 but is held to 15. The upload goes out at 15 and the call at 16 opens a fresh round due at 21. For two calls one minute apart nothing changes: the due time is still minute 6, well inside the limit.

I considered simply keeping the first message and ignoring later delayed requests. That also stops starvation, but it discards the restart of the wait that the current comment describes on purpose, and the two-call example would fire at minute 5 rather than 6. Capping the restart keeps the ordinary case as it is and touches only the long runs. Three delays is a judgement: enough room for bursts to collapse, short enough that logs still leave the device.

The state belongs in MainHandler, not in the manager instance. The handler is the object that owns the queue and receives the message, and there is a single static sMainHandler. If the flag lived on the manager, the scheduling side and the receiving side would each have to reach the same instance, and a mismatch would make the handler think nothing was waiting. Keeping the flag, the deadline and the origins next to the queue they describe avoids that question.

Posting to a Handler is legal from any thread, so callers may well use this off the main thread. The present code leans on the queue's own locking, but now there are fields that must agree with the queue. I make scheduling, cancelling, querying and taking the pending request synchronized on the handler, and starting the service stays outside that lock.

There is a narrow window in which the looper has already dequeued the message but handleMessage has not yet claimed the request. If a new request arrives then, it joins the pending one, and claiming clears both the state and the extra message, so one upload carries both origins. If a cancel arrives then, claiming finds nothing and returns null, and the handler starts nothing. A cancel followed by a new delayed request inside that same window can make the new request go out early, which I accept as harmless.

A side effect of this is that a bare MSG_WHAT message sent to sMainHandler by other code would no longer start an upload, because nothing is recorded as pending. The handler is public, so this is possible in principle. The use I know of goes through startUploadLog, and other code probably does too, but it is worth a search before this goes in.

Origins go into a LinkedHashSet, so they keep arrival order and repeats collapse. A request from "settings", then one from "crash", then "settings" again yields "settings,crash". Null and empty origins are skipped, and an empty set joins to an empty string, so the one-argument startUploadLog still hands an empty string to startUpload. How UploadService uses the FROM value still has to be checked, but only callers that opt into the new overload can send anything other than an empty string.

For timing I use SystemClock.uptimeMillis with sendEmptyMessageAtTime. That is the clock that sendMessageDelayed is based on, so delays are measured as they are today, and wall-clock adjustments have no influence. A deadline in the past is fine for the queue: the message is simply due at once. I multiply with a long factor so the limit cannot overflow whatever integer type UPLOAD_DELAY has. I also compute it when a delayed request arrives, not in a static field, so loading this class does not need to read UploadService.

An existing test chains the setters and then calls startUploadLog(1), which still compiles and still posts a message due immediately. New tests should drive the main looper's clock and pin down a few things: that delayed calls every four minutes fire by three delays after the first, that 1 followed by 0 stays immediate, and that two calls one minute apart keep their single late upload. They should also check that cancelling returns true once and then false with no service started, that the pending query turns false after dispatch, and that merged origins arrive in order without duplicates.

@@ -3,7 +3,8 @@
  * current log file. Callers chain the setters. setLogEnable also copies the flag into Constant and
  * points Constant's log file path at a fresh name inside getLogDir, which UploadService later
  * reads. startUploadLog posts a message to a handler on the main looper, and that handler starts
- * UploadService with the configured context or the app context.
+ * UploadService with the configured context or the app context. Requests made while an upload is
+ * waiting join it: they may put it off only up to a limit, and never once it is due right away.
  */
 package com.sdk.orion.lib.log.upload;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sdk.orion.lib.log.upload.utils.LogFileNameUtils;
@@ -19,6 +21,8 @@
 import com.sdk.orion.utils.Constant;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class LogUploadManager {
 
@@ -29,6 +33,13 @@
 
     public static MainHandler sMainHandler = new MainHandler(Looper.getMainLooper());
     public static String LOG_PATH_DEFAULT = "/sdcard/xiaobao/log";
+    /**
+     * Repeated delayed requests put an upload off for at most this many times UPLOAD_DELAY,
+     * counted from the first of them.
+     */
+    private static final long MAX_WAIT_FACTOR = 3;
+    // Stands between the origins of requests that share one upload.
+    private static final String FROM_SEPARATOR = ",";
     public Context mContext;
     private String mOvsClientId = "default";
     private SystemMsgListener systemMsgListener;
@@ -134,17 +145,38 @@
         return this;
     }
 
-    // 0 schedules the upload after UPLOAD_DELAY, any other value uploads right away
+    // Same as the two-argument form, for callers that do not name an origin
     public void startUploadLog(int uploadDelay) {
-        // Dropping any pending message makes repeated calls collapse into one upload and restarts
-        // the wait; for example, two calls with 0 made one minute apart fire once, five minutes
-        // after the second.
-        sMainHandler.removeMessages(UploadService.MSG_WHAT);
-        Message message = Message.obtain();
-        message.what = UploadService.MSG_WHAT;
-        // MainHandler calls toString on obj, so it must be non-null; it becomes the FROM extra.
-        message.obj = "";
-        sMainHandler.sendMessageDelayed(message, (uploadDelay == 0) ? UploadService.UPLOAD_DELAY : 0);
+        startUploadLog(uploadDelay, "");
+    }
+
+    /**
+     * 0 schedules the upload after UPLOAD_DELAY, any other value uploads right away. Repeated calls
+     * collapse into one upload. Another call with 0 restarts the wait, but not beyond
+     * MAX_WAIT_FACTOR delays after the first, and it does not hold back an upload that is already
+     * due right away.
+     *
+     * @param from where the request comes from; the distinct non-empty values of all collapsed
+     *             calls are joined with commas and become the FROM extra
+     */
+    public void startUploadLog(int uploadDelay, String from) {
+        sMainHandler.schedule(uploadDelay == 0, from);
+    }
+
+    /**
+     * Withdraws the waiting upload; an upload already handed to UploadService is not affected.
+     *
+     * @return true if an upload was waiting
+     */
+    public boolean cancelUploadLog() {
+        return sMainHandler.cancelPending();
+    }
+
+    /**
+     * Tells whether an upload is waiting to be handed to UploadService.
+     */
+    public boolean isUploadPending() {
+        return sMainHandler.isPending();
     }
 
     public interface SystemMsgListener {
@@ -153,8 +185,63 @@
 
     public static class MainHandler extends Handler {
 
+        // The fields below describe the waiting upload and are guarded by this handler's monitor.
+        private final Set<String> pendingFroms = new LinkedHashSet<String>();
+        private boolean pending;
+        // Uptime in milliseconds after which the upload is not put off; valid only while pending.
+        private long deadline;
+
         public MainHandler(Looper mainLooper) {
             super(mainLooper);
+        }
+
+        private synchronized void schedule(boolean delayed, String from) {
+            long now = SystemClock.uptimeMillis();
+            long uploadAt = now;
+            if (delayed) {
+                if (!pending) {
+                    deadline = now + MAX_WAIT_FACTOR * UploadService.UPLOAD_DELAY;
+                }
+                uploadAt = Math.min(now + UploadService.UPLOAD_DELAY, deadline);
+            } else {
+                // Later delayed requests are held to this moment, so they cannot postpone it.
+                deadline = now;
+            }
+            pending = true;
+            if (!TextUtils.isEmpty(from)) {
+                pendingFroms.add(from);
+            }
+            removeMessages(UploadService.MSG_WHAT);
+            sendEmptyMessageAtTime(UploadService.MSG_WHAT, uploadAt);
+        }
+
+        private synchronized boolean isPending() {
+            return pending;
+        }
+
+        private synchronized boolean cancelPending() {
+            boolean wasPending = pending;
+            clearPending();
+            return wasPending;
+        }
+
+        /**
+         * Ends the wait and returns the joined origins, or null when nothing is waiting.
+         */
+        private synchronized String takePending() {
+            if (!pending) {
+                return null;
+            }
+            String from = TextUtils.join(FROM_SEPARATOR, pendingFroms);
+            clearPending();
+            return from;
+        }
+
+        // Call only while holding the monitor.
+        private void clearPending() {
+            removeMessages(UploadService.MSG_WHAT);
+            pendingFroms.clear();
+            pending = false;
         }
 
         @Override
@@ -164,7 +251,11 @@
                 case UploadService.MSG_WHAT:
                     // Runs on the main thread, while the upload work itself happens on
                     // UploadService's worker thread.
-                    UploadService.startUpload(LogUploadManager.getInstance().getContext(), msg.obj.toString());
+                    String from = takePending();
+                    // Null when the request was cancelled after this message left the queue.
+                    if (from != null) {
+                        UploadService.startUpload(LogUploadManager.getInstance().getContext(), from);
+                    }
                     break;
             }
         }
